Both server calls on the payment screen report every failure with the same vague toasts: "Failed to communicate with server" or "Something went wrong". The user cannot tell a lost connection from a server fault. Messages should say which happened so the user knows whether to check their network or retry later.

Both `loadChannelNumber` and `sendTransaction` have the same two failure paths. A non-2xx reply lands in the `else` branch of `onResponse`, and the toast there says "Failed to communicate with server" without the status. Anything thrown lands in `onFailure`, which always says "Something went wrong". That covers a dropped connection, a timeout and a reply body that cannot be converted into `List<DataModel>`. The user gets no hint whether to check their network or wait for the server. On the payment-submit path this matters even more, because the button is re-enabled and the user decides whether to tap again.

Retrofit already gives me what I need to tell these apart. `response.code()` is available in the non-2xx branch. In `onFailure`, transport problems arrive as `IOException`, and conversion or other unexpected failures are probably other exception types. I could give each callback its own failure-message method, but a single `instanceof IOException` ternary in each `onFailure` is short enough and matches how the file writes its toasts inline. I keep the existing wording "Failed to communicate with server" and append the code, so the message stays familiar. The `else` branches for an empty list or a non-"true" `isInserted` are unchanged, because they already say what went wrong.

Take two examples. If the server answers 500 to the channel-number request, the user sees "Failed to communicate with server" today and "Failed to communicate with server (code 500)" afterwards. If `insertTransaction` times out, today's "Something went wrong" becomes "Network error, please check your connection". A reply that cannot be parsed as the expected list shows "Unexpected reply from server". Some malformed JSON can itself be raised as an `IOException` subtype by the converter, so that case may still read as a network error. That is acceptable, but I should keep it in mind.

`onFailure` still hides the progress bar first, and in `sendTransaction` it still re-enables `paidBt`. The comment above the first `else` stays true, and I extend it to say why the status is shown. The change needs one new import, `java.io.IOException`. A test should drive both callbacks with a 500 response, an `IOException` and a non-IO throwable, and check the three toast texts.

@@ -24,6 +24,7 @@
 import com.sydarix.ShuvattaKaziOffice.Utils.UserDb;
 import com.sydarix.ShuvattaKaziOffice.databinding.ActivityTransactionBinding;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -162,15 +163,20 @@
                     }
                 } else {
                     // Non-2xx replies end up here; network errors and unparseable bodies go to
-                    // onFailure instead.
-                    Toast.makeText(Transaction.this, "Failed to communicate with server", Toast.LENGTH_SHORT).show();
+                    // onFailure instead. The status code is shown so a server fault can be told
+                    // apart from a channel that has no number.
+                    Toast.makeText(Transaction.this, "Failed to communicate with server (code " + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<DataModel>> call, Throwable t) {
                 binding.progressBar.setVisibility(View.GONE);
-                Toast.makeText(Transaction.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                // IOException means the request or reply was lost on the way; anything else is a
+                // reply the app could not use.
+                Toast.makeText(Transaction.this, t instanceof IOException
+                        ? "Network error, please check your connection"
+                        : "Unexpected reply from server", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -205,7 +211,7 @@
                         Toast.makeText(Transaction.this, "Failed to submit, please try again", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(Transaction.this, "Failed to communicate with server", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(Transaction.this, "Failed to communicate with server (code " + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -213,7 +219,9 @@
             public void onFailure(Call<List<DataModel>> call, Throwable t) {
                 binding.progressBar.setVisibility(View.GONE);
                 binding.paidBt.setEnabled(true);
-                Toast.makeText(Transaction.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                Toast.makeText(Transaction.this, t instanceof IOException
+                        ? "Network error, please check your connection"
+                        : "Unexpected reply from server", Toast.LENGTH_SHORT).show();
             }
         });
     }
